The upload date text shown on exam items is wrong for timestamps that cannot be real upload dates. A zero or negative value, which can only mean that no date is set, is shown as a date in 1970 or just before it. Text made only of spaces comes back as those spaces instead of empty text. A value with too many digits, such as microseconds, becomes a date tens of thousands of years ahead. Missing dates should give empty text, and unusable numbers should be shown as they are instead of as a made-up date.

Today formatTimeFromString stops early only when TextUtils.isEmpty(time) is true, which covers null and "". Everything else goes to Long.parseLong on the trimmed text. A value below 100000000000L is multiplied by 1000, and whatever comes out is handed to HHDateUtils.formatTime. Text that does not parse is returned unchanged. The only range check is the one that chooses between seconds and milliseconds. Anything that parses, whatever its sign or size, comes out as a formatted date.

That gives three silent failures. First, "0" and every negative number pass the seconds test, because they are below 100000000000L. They are multiplied and formatted, so "0" becomes a 1970 date and "-1" becomes a date on the last evening of 1969. An exam item puts this result after its upload-date label, so a missing date looks like a real one from 1970. Second, "   " is not empty for TextUtils.isEmpty. Its trim is "", so Long.parseLong throws, and the catch returns the spaces themselves. Third, a number at or above the threshold is always treated as milliseconds, however many digits it has. A sixteen-digit value such as "1700000000000000", which is more likely microseconds or a corrupted field, is formatted as a date tens of thousands of years ahead.

The fix stays in this one method and keeps its contract: a String comes in and display text goes out. Callers build labels from it and never see an exception, so throwing for bad values is not an option. It would turn a wrong label into a crash. What changes is which inputs reach HHDateUtils.formatTime and what the others give back.

I sort the bad inputs into two groups, because they mean different things. A blank string or a non-positive number means that no upload date exists. It should look the same as null does today, so it gives "". A number that is too large is data that cannot be read as a time, which is the same situation as text that is not a number. The method already returns such text unchanged, so an oversized number is returned as it came in, not replaced by a date. That keeps the raw value in view for anyone checking the data, and the method keeps its single rule for unreadable text.

For the upper bound I use 100000000000000L. Read as milliseconds it is about 3170 years after 1970, which lies after the year 5000. Every real thirteen-digit millisecond timestamp is below it. Values from it upwards have fifteen or more digits, and a fourteen-digit value below it would already be past any sensible upload date. I also give the existing seconds threshold a named constant next to the new one, because the two bounds belong together and a single comment can explain both. The comparison stays value < MILLIS_THRESHOLD, so the seconds/milliseconds split stays exactly where it is today.

One side effect of the positivity check is that the multiplication can no longer overflow. A positive value below 100000000000L times 1000 stays below 1e14, far inside the range of long. Today a very negative value such as Long.MIN_VALUE would wrap around after the multiplication and produce an arbitrary date. That path now returns "" before any arithmetic happens.

I keep TextUtils.isEmpty for the null and empty case, so the import is still used. Then I trim once and check the trimmed text for emptiness before parsing, so parsing no longer serves as an accidental blank check. The parse moves into a narrow try block that covers only Long.parseLong. The range checks and the formatting call then sit outside the catch, which makes it clear that only the number parse is expected to fail. The unchanged return for non-numeric text keeps returning the original time, not the trimmed text, so an already formatted date comes back exactly as it does today.

Some worked cases. With "1700000000", today the value is below the threshold, becomes 1700000000000 and is formatted. Under the new lines it passes the positivity check, is below MILLIS_THRESHOLD and goes through the same multiplication and formatting, so the result is the same. With "0", today the result is a 1970 date, and now it is "". With "   ", today the result is the three spaces, and now it is "". With "1700000000000000", today the result is a date tens of thousands of years ahead, and now it is "1700000000000000". A date string such as "2024-03-01 10:00" still fails the parse and is returned unchanged.

The method comment needs to describe the new rules, because "other text is returned as it is and null gives """ no longer covers everything. It will state that null, blank and non-positive values give "", and that numbers too large to be milliseconds are returned as they are. The header comment and the class comment both mention the upload date text, so each gets a short clause saying that a missing date gives empty text. That way neither comment suggests that every value turns into a date.

Nothing changes for the URL builders, and nothing else in the class is affected. The only observable differences are the three input groups above. The caller that prefixes the label will now show the label with nothing after it when the date is missing or zero, which is honest, while before it showed a 1970 date.

A test should pin down that "0", "-1", "   " and " " all give "". It should pin down that "1700000000" and "1700000000000" format to the same instant, and that "99999999999" is still read as seconds. It should check that "100000000000000" and anything longer come back unchanged, that "99999999999999" is still formatted, and that a formatted date string and null keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Builds server URLs from the dicom host, a fixed path prefix and a cleaned, encoded dir/file
- * path, and turns upload timestamps into display text. All methods are static and keep no state,
- * and the host is looked up on every call.
+ * path, and turns upload timestamps into display text, giving empty text for a missing date. All
+ * methods are static and keep no state, and the host is looked up on every call.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -13,7 +13,8 @@
 import app.galmenix.com.hhsdk.utils.HHDateUtils;
 
 /**
- * Addresses of the images and files of an exam on the DICOM server, and the upload date text.
+ * Addresses of the images and files of an exam on the DICOM server, and the upload date text
+ * (empty when the exam has no upload date).
  * An image is named by the exam's server dir (HHDicomDetailModel.getDicomDirInServer) and its
  * file name.
  */
@@ -30,6 +31,16 @@
      * The pixel data of a DICOM image as JSON (HHDicomJsonFile).
      */
     private static final String FILE_PATH = "/dicom/file/";
+    /**
+     * Timestamps below this are epoch seconds, from it on epoch milliseconds: ten digits are
+     * seconds, thirteen are milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * Timestamps from this on are too large to be epoch milliseconds of an upload (they fall after
+     * the year 5000); they are most likely another unit or a broken value.
+     */
+    private static final long MAX_MILLIS = 100000000000000L;
 
     public static String createDicomImageUrl(boolean isHaveDicom, String dir, String file, int ww, int wl) {
         if (isHaveDicom) {
@@ -47,25 +58,40 @@
     }
 
     /**
-     * The timestamp is epoch seconds or milliseconds, shown as "yyyy-MM-dd HH:mm"; other text is
-     * returned as it is and null gives "".
+     * The timestamp is epoch seconds or milliseconds, shown as "yyyy-MM-dd HH:mm". Null, blank
+     * text and whole numbers of 0 or less mean no upload date and give "". Whole numbers too large
+     * to be milliseconds and other text are returned as they are.
      */
     public static String formatTimeFromString(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            // Blank text carries no date, just like null or "".
+            return "";
+        }
+        long value;
         try {
-            long value = Long.parseLong(time.trim());
-            // ten digits are seconds, thirteen are milliseconds
-            if (value < 100000000000L) {
-                value *= 1000;
-            }
-            return HHDateUtils.formatTime(value);
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             // Text that is not a whole number, such as an already formatted date, is returned
             // unchanged.
             return time;
         }
+        if (value <= 0) {
+            // 0 and negative values can only mean that no upload date is set; formatting them
+            // would show a date in 1970 or before.
+            return "";
+        }
+        if (value < MILLIS_THRESHOLD) {
+            value *= 1000;
+        } else if (value >= MAX_MILLIS) {
+            // Too many digits for milliseconds: show the text rather than a date thousands of
+            // years ahead.
+            return time;
+        }
+        return HHDateUtils.formatTime(value);
     }
 
     private static String host() {
